The font list only favours the device's main language. Someone whose phone is set to English with Korean as a second language, or Japanese with Korean second, gets no help finding Korean fonts: they sit wherever the database returns them. We should take all the languages the user has configured into account, in their order of preference, with the device language still leading. Users with a single language must see the same order as today, no font may be listed twice by one load, and older Android versions must keep working.

Today `execute` reads one value, `Locale.getDefault().language`, and everything about the order hangs on it. If that language is one of the eight in the list, fonts for which `isFontOfCategory` is true go first and the rest follow. Otherwise `tempList` becomes whatever the DAO returns. Android lets a user rank several languages, and the present code ignores every one except the default. A person with English first and Korean second is treated exactly like someone who only uses English.

I want a rank per font instead of a yes or no. I take the configured languages, put the device language at the front, drop duplicates and keep those in the supported set. A font's rank is the position of the first language it matches, and a font matching none gets the position after the last. Grouping by that rank and reading the groups in ascending order gives the list. Because `groupBy` preserves encounter order, fonts inside a rank stay in DAO order, which is what the two filters give now.

The nearest alternative is to repeat the existing filter once per language and join the results. That lists a font twice when its path matches two languages, which is conceivable for Japanese and Chinese, and the complementary filter for the remaining fonts would have to test every language as well. Sorting with `sortedBy` would avoid the duplicates, but it evaluates its selector during comparisons, so `isFontOfCategory` would run many times per font. I have not checked how expensive that function is, so computing the rank once per font is safer. One grouping also needs only one DAO query, where the supported-language branch currently makes two and relies on both returning the same rows.

Take four fonts in DAO order: A matches Korean, B matches nothing, C matches Japanese, D matches Korean. With English first and Korean second, the present code takes the else branch and yields A, B, C, D. The new code has Korean as its only supported language, so A and D get rank 0, B and C get rank 1, and the result is A, D, B, C. With Japanese first and Korean second, the present result is C, A, B, D, and the new one is C, A, D, B.

One asymmetry needs care: the supported-language branch appends to `tempList`, while the else branch replaces it. If I chose the branch by whether any configured language is supported, the English and Korean user would move from replacing to appending, and a second load could then pile up entries. So the branch still depends on the device language alone, and only the contents it appends or assigns are different. Whether appending is right at all is a separate question that I leave as it is.

`LocaleList` exists only from Android N, so below that the helper returns just the device language and the old ordering results. From N onwards the default locale is not guaranteed to be at the top of `LocaleList.getDefault()`, which is why I place it first explicitly and call `distinct` afterwards. Two regional variants of one language also collapse there, since only the language code is kept. When no configured language is supported, the language list is empty, every font gets rank 0, and the DAO order comes through untouched.

A test should pin down the two example orders above, plus a font that matches two configured languages and must appear once, under the earlier one. It should also cover a lone supported language and a lone unsupported one to show that their order does not move, and a prefilled `tempList` under an English and Korean setup, which must be replaced and not extended. The description at the top mentions only the device language, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
  * Builds the activity's font list from the effect DAO. For a fixed set of languages, fonts whose
- * path isFontOfCategory matches to the device language come first. Each entry is then scored, and
+ * path isFontOfCategory matches to one of the user's languages come first: the device language
+ * leads, the other configured ones follow in order. Each entry is then scored, and
  * TemplateFontLoader is launched on the IO dispatcher with its job kept in overlayJob. Exceptions
  * are logged and swallowed, and StickerListenerSetupTask still runs afterwards on the main thread.
  */
 package app.edit.actions
 
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.textonphoto.features.database.AppDatabase
@@ -23,23 +26,23 @@
             Log.d("TemplateFont", "loadFont: $currentLang")
 
             // For these languages, fonts matching the language are listed first
-            if (currentLang != null && currentLang in listOf("ar", "hi", "ja", "ko", "ru", "th", "vi", "zh")) {
-                val fonts = AppDatabase.getInstance(activity).getEffectDao().getAll()
-                val priorityFonts = fonts.filter { font ->
-                    isFontOfCategory(activity, font.fontPath, currentLang)
+            val supportedLangs = listOf("ar", "hi", "ja", "ko", "ru", "th", "vi", "zh")
+            val priorityLangs = preferredLanguages(currentLang).filter { it in supportedLangs }
+            // A font ranks by the first language it matches, or last if it matches none. Within
+            // a rank the DAO order is kept.
+            val orderedFonts = AppDatabase.getInstance(activity).getEffectDao().getAll()
+                .groupBy { font ->
+                    val rank = priorityLangs.indexOfFirst { isFontOfCategory(activity, font.fontPath, it) }
+                    if (rank >= 0) rank else priorityLangs.size
                 }
-                // The DAO is queried a second time; each font passes exactly one of the two
-                // filters, so when both queries return the same rows every font appears once.
-                val otherFonts = AppDatabase.getInstance(activity).getEffectDao().getAll()
-                    .filter { font ->
-                        !isFontOfCategory(activity, font.fontPath, currentLang)
-                    }
-                // These append to whatever tempList already holds, whereas the else branch
+                .toSortedMap().values.flatten()
+
+            if (currentLang in supportedLangs) {
+                // This appends to whatever tempList already holds, whereas the else branch
                 // replaces the list outright.
-                activity.tempList.addAll(priorityFonts)
-                activity.tempList.addAll(otherFonts)
+                activity.tempList.addAll(orderedFonts)
             } else {
-                activity.tempList = AppDatabase.getInstance(activity).getEffectDao().getAll().toMutableList()
+                activity.tempList = orderedFonts.toMutableList()
             }
 
             activity.tempList.forEach { it.updateScore(activity) }
@@ -56,4 +59,12 @@
             StickerListenerSetupTask(activity).execute()
         }
     }
+
+    // The device language, then the user's other configured languages in order of preference.
+    // Before Android N only the device language is known.
+    private fun preferredLanguages(deviceLang: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(deviceLang)
+        val locales = LocaleList.getDefault()
+        return (listOf(deviceLang) + List(locales.size()) { locales[it].language }).distinct()
+    }
 }
